When a permission check is denied, the user gets the same "您当前没有该操作权限" toast whatever the cause, and nothing is logged. The key may really be missing. Equally, the project's permissions may still be loading, the request may have failed or come back without data, its response may have been dropped after a project switch, or no project may be selected. Make these cases distinguishable from the device log, including which key or keys were refused and for which project. Checks that deny without a toast should not flood the log by default. Results, toasts and requests must stay exactly as they are.

The permission list starts out empty each time a project is selected. getMyPrjPermit assigns a fresh list, sends the request, and fills the list only when the response arrives. Every check made in between therefore looks into an empty list and is denied. That is a deliberate choice, and the comments in the method say so. The trouble is that the denial is indistinguishable from a real one.

Several quite different situations end at the same toast. The role may lack the key. The response may not be back yet. The request may have failed, in which case the callback gets isSuccess false and a msg, and the present lambda does nothing with either. The response may belong to a list that has since been replaced, which the identity comparison with target silently skips. Or the project may be null, which leaves an empty list with no request at all.

There is one more silent case, in myPrjPermit itself. When the server answers successfully but data.data is null, no callback is made. The list then stays empty for as long as that project is selected, and getMyPrjPermit never learns that the request ended. From the user's side this looks exactly like a role with no permissions.

What I need is a small record of where loading stands, kept beside the list and written out with each denial. I use a private enum with NOT_REQUESTED, NO_PROJECT, LOADING, LOADED and FAILED, the project id as text, and the time at which the state was entered. No check reads any of it. The comment on myModulePermit calls the list the only permission state here, which stops being true, so I reword it to say that the list is the only state the checks depend on.

The obvious cheaper route is a log call inside permitDisabled, since both kinds of check go through it. That method takes no arguments, though, so it knows neither the key nor the group, and it is public, so changing its signature is not free. It is also skipped when isShowH is false. Logging at the two places where the denial is decided gives me the key, the whole group, and whether a toast follows.

Another option is to act on the extra knowledge, for instance by showing a different toast while loading, or by letting a check pass until the list is there. Both would change what users and callers get, and the second would change what is permitted. The request here is to explain denials, so the boolean results and the toast text remain as they are.

Take a concrete input. The user selects project 42 and 300 ms later triggers permitEnable("attendance-correctiontime"), a key that the sign-in correction screen really passes. Today the lookup finds nothing, the toast appears and false comes back, with no trace. With the new lines the toast and the false are the same, and a warning reads "denied attendance-correctiontime: project=42, state=LOADING for 300 ms, operations=0". The same tap on a role that truly lacks the key says state=LOADED with a non-zero operation count, which settles the question.

The duration matters because of the null-data case. The state stays LOADING there, since the callback never runs, and a denial after "LOADING for 60000 ms" points at a request that will not complete rather than at a slow one. The warning written in myPrjPermit when data.data is null gives the direct cause, with the project id. I do not add a callback for that case, because other users of myPrjPermit would start receiving a call they do not get today. I measure with SystemClock.elapsedRealtime, so a change of the wall clock does not distort the figure.

Inside the lambda I turn the single combined condition into two early exits. First, if target is no longer the current list, the response is reported as dropped and nothing else happens. In particular the state must not be touched, because it already describes the later call. Only then do I look at isSuccess. With the opposite order, a late failure for project 42 would overwrite project 43's LOADING state with FAILED while its own request is still running. The list is still filled under exactly the same condition as before: success, and target identical to myModulePermit.

A switch shows it. Project 42 is requested, then 43, and the answer for 42 arrives 120 ms after the switch. Today it is ignored without a word. Now it is still ignored, and the log has "dropped permission response for project 42, success=true; now project=43, state=LOADING for 120 ms, operations=0".

For a response that is accepted, I log a summary. Suppose three modules arrive, one with two operations, one with three and one whose roleMenuOperationList is null. The list ends with five entries, as it does today, and the line reads "permissions loaded for project 42: modules=3, without operations=1, operations=5". Counting the skipped modules is worth an else branch, because a module that arrives without its list is a plausible reason for a whole screen being refused.

Volume needs some care. A denial with a toast follows a visible refusal, so a warning each time is reasonable. A call with isShowH false is probably used to decide whether to show a control, and may run many times per screen. Those denials go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not, so their text is not even built. The full list of granted keys is handled the same way. It is what one needs to spot a key that differs by a character, but it is too long for normal use. When building it I tolerate a null entry, so that a log statement cannot throw where the loading code does not.

What the log carries also deserves a thought. It holds operation keys, the project id, counts, and the message from a failed request. It holds no account data. I use the platform Log class directly; a project-wide logging wrapper may exist, and that still has to be checked, but switching to one later would touch only a handful of calls.

A test should first pin down that behaviour does not move: a denied key returns false with one toast, a denied key with isShowH false returns false with none, and a late response leaves the new list empty. Then it should cover the states: LOADING straight after getMyPrjPermit, LOADED after success, FAILED after an error, NO_PROJECT after a null project, and no state change from a dropped response, whether that response succeeded or failed. Since the new state is private, the logged text is the natural thing to assert on, which needs an environment where the platform Log can be observed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellerel.usinglabor.common.api.Callback.StringCallback;
 import com.ellerel.usinglabor.common.api.MYHttp;
@@ -262,11 +264,25 @@
     public static final String LOAN_PERMIT_2_BATCH2 = "managerloan" + "-" + "apply";
 
     /**
-     * The only permission state here: getModule reads it for every check, and getMyPrjPermit swaps
+     * The only state the checks depend on: getModule reads it every time, and getMyPrjPermit swaps
      * in a new list rather than clearing the old one, so a reference held by a pending response
      * can be compared against the current field.
      */
     private static List<ModuleSettingBean.ModulePermitBean> myModulePermit = new ArrayList<>();
+
+    private static final String TAG = "PermitHelper";
+
+    /**
+     * Where the loading of myModulePermit stands. It is only written to the log, so that a denied
+     * check can be explained; no check reads it.
+     */
+    private enum PermitState {
+        NOT_REQUESTED, NO_PROJECT, LOADING, LOADED, FAILED
+    }
+
+    private static PermitState permitState = PermitState.NOT_REQUESTED;
+    private static String permitProject = "none";
+    private static long permitStateSince = SystemClock.elapsedRealtime();
 
     /**
      * 设置-审批
@@ -527,6 +543,9 @@
             return true;
         }
         boolean isContain = checkContainsModule(menuOperationKey);
+        if (!isContain) {
+            logDenied(menuOperationKey, isShowH);
+        }
         // The toast is shown only for a missing key when isShowH is true; the boolean result is
         // the same either way.
         if (!isContain && isShowH) {
@@ -555,6 +574,7 @@
 
         // Reached when no key matched, including an empty list, which therefore returns false with
         // a toast, while a null list returns true with none.
+        logDenied(menuOperationKeyList.toString(), true);
         permitDisabled();
 
         return false;
@@ -567,6 +587,42 @@
         // Shared by the single and group checks, so changing this text changes the message for
         // every denied operation.
         ToastUtil.shortToast("您当前没有该操作权限");
+    }
+
+    /**
+     * Logs one denied check together with the state of the permission list at that moment. Checks
+     * that show no toast may run often, so they are logged only when debug logging is enabled for
+     * TAG.
+     */
+    private static void logDenied(String menuOperationKeys, boolean isShowH) {
+        if (isShowH) {
+            Log.w(TAG, "denied " + menuOperationKeys + ": " + describePermitState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "denied without toast " + menuOperationKeys + ": " + describePermitState());
+        }
+    }
+
+    private static void setPermitState(PermitState state, String project) {
+        permitState = state;
+        permitProject = project;
+        permitStateSince = SystemClock.elapsedRealtime();
+    }
+
+    private static String describePermitState() {
+        long elapsed = SystemClock.elapsedRealtime() - permitStateSince;
+        return "project=" + permitProject + ", state=" + permitState + " for " + elapsed
+                + " ms, operations=" + myModulePermit.size();
+    }
+
+    /**
+     * The keys in myModulePermit in list order, for the log only.
+     */
+    private static List<CharSequence> getGrantedKeys() {
+        List<CharSequence> keys = new ArrayList<>();
+        for (ModuleSettingBean.ModulePermitBean modulePermitBean : myModulePermit) {
+            keys.add(modulePermitBean == null ? null : modulePermitBean.menuOperationKey);
+        }
+        return keys;
     }
 
     /**
@@ -598,26 +654,49 @@
             // The lambda compares this reference with the field by identity, not by content, so
             // two empty lists from separate calls still count as different requests.
             final List<ModuleSettingBean.ModulePermitBean> target = myModulePermit;
+            final String project = String.valueOf(prjBean.id);
+            setPermitState(PermitState.LOADING, project);
             // The list is replaced before the request is sent and filled only when the response
             // arrives, so until then every check against it finds nothing and fails. On failure it
             // stays empty. A response for a list that has since been replaced is dropped.
             PermitHelper.myPrjPermit(BaseApp.getContext(), prjBean.id, (isSuccess, msg, projectList) -> {
-                if (isSuccess && target == myModulePermit) {
-                    //保存当前用户的所有权限
-                    for (ModuleSettingBean moduleSettingBean : projectList) {
-                        // Operations from every module in the response are flattened into the one
-                        // list, skipping modules whose operation list is null; modules with two
-                        // and three operations give five entries.
-                        if (moduleSettingBean.roleMenuOperationList != null) {
-                            myModulePermit.addAll(moduleSettingBean.roleMenuOperationList);
-                        }
-                    }
+                if (target != myModulePermit) {
+                    // The recorded state already belongs to a later call, so it is left alone.
+                    Log.i(TAG, "dropped permission response for project " + project
+                            + ", success=" + isSuccess + "; now " + describePermitState());
+                    return;
+                }
+                if (!isSuccess) {
+                    setPermitState(PermitState.FAILED, project);
+                    Log.w(TAG, "permission request failed for project " + project + ": " + msg);
+                    return;
+                }
+                int skippedModules = 0;
+                //保存当前用户的所有权限
+                for (ModuleSettingBean moduleSettingBean : projectList) {
+                    // Operations from every module in the response are flattened into the one
+                    // list, skipping modules whose operation list is null; modules with two
+                    // and three operations give five entries.
+                    if (moduleSettingBean.roleMenuOperationList != null) {
+                        myModulePermit.addAll(moduleSettingBean.roleMenuOperationList);
+                    } else {
+                        skippedModules++;
+                    }
+                }
+                setPermitState(PermitState.LOADED, project);
+                Log.i(TAG, "permissions loaded for project " + project
+                        + ": modules=" + projectList.size()
+                        + ", without operations=" + skippedModules
+                        + ", operations=" + myModulePermit.size());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "granted keys: " + getGrantedKeys());
                 }
             });
         } else {
             // With no project the list is replaced, not cleared, so a pending response for the
             // earlier list is dropped.
             myModulePermit = new ArrayList<>();
+            setPermitState(PermitState.NO_PROJECT, "none");
         }
     }
     /**
@@ -635,7 +714,10 @@
                 public void onResultOk(BaseBean2<List<ModuleSettingBean>> data) {
                     super.onResultOk(data);
                     // The callback is made only when the body carries data; a successful response
-                    // whose data is null produces no callback.
+                    // whose data is null produces no callback, so the log is its only trace.
+                    if (data.data == null) {
+                        Log.w(TAG, "permission response without data for project " + projectId);
+                    }
                     if (data.data != null) {
                         modulePermitCallback.onResult(true, "获取数据成功", data.data);
                     }
